On the property verification form, a real-estate certificate number (不动产权证) has to be entered as two separate parts, while the certificate wording around them is fixed. Someone who has the complete number copied has to cut it up by hand, and putting it in one box whole does not give a usable number.

Pasting a complete number in that fixed wording into either box should fill both boxes, replacing what they held and ignoring stray spaces. Any other input, and the number sent for verification, should stay as they are today.

The number for type "02" is built in submitVerification from two fields, et_type2_num1 and et_type2_num2. The text of each is taken as it stands and placed into fixed wording: "吉", then the first part, then "长春市不动产权第", then the second part, then "号". The form therefore expects the user to know which pieces of the certificate number are variable and to supply only those.

That works for someone reading a paper certificate, but it is awkward for someone who has the number as text, because what they copy is the complete string. Nothing on the input side recognises that string. The form knows the surrounding wording well enough to write it, yet it does not use that knowledge to read it back.

Take the copied text "吉（2019）长春市不动产权第0012345号". Suppose the user pastes it into the first box, the box accepts it, and they then type 0012345 into the second. The present expression yields "吉吉（2019）长春市不动产权第0012345号长春市不动产权第0012345号", with the wording doubled. Both boxes have content, so a check for non-empty fields has no reason to object, and the mistake only shows up as a verification that probably fails.

With the new lines the same paste is recognised as a whole number. splitWholeNumber finds the middle wording at index 7, takes "（2019）" as the first part and "0012345" as the second, and both boxes are filled. Joining them again gives exactly the string that was copied, which is the property I care about most: splitting and building have to be inverses of each other.

To keep them inverses, I move the three fixed pieces into constants and use them on both sides. The built string has the same characters in the same order as before, so the service receives the format it receives now. If the wording were written out twice, a later change to one copy could quietly break recognition.

The obvious place to catch the paste is the text watchers that are already attached, since each rechecks the button after every edit. I decide against it because a watcher only sees text after the field has applied its own restrictions. If the layout limits a box to digits or to a maximum length, the Chinese wording is stripped or the tail is cut before the watcher runs, and nothing recognisable is left. I still have to check what the layout sets, but I prefer a solution that does not depend on the answer.

An InputFilter placed ahead of the field's existing ones gets the raw incoming text. The existing filters are copied in behind it, so any limit they impose still holds, including on the parts I write into the boxes. A digits-only box would, for instance, reduce "（2019）" to "2019", which is what that box would allow from the keyboard as well. Calling setFilters with only my own filter would silently drop such limits, hence the copy.

A filter must not rewrite the field it is currently filtering, because the replacement is still in progress. So on a match it hands back the text that was already in the affected range, leaving the box momentarily unchanged, and the filling is posted to run afterwards. Posting to the view also means both boxes are set together, whichever of them received the paste.

Replacing the contents is deliberate. If the box already holds "20" and the user pastes a complete number, inserting the first part at the cursor would leave a leftover in front of it. A complete number describes both parts, so both are overwritten. Afterwards the cursor goes to the end of each box, measured with the field's actual length and not the part's, because a later filter may have shortened the text.

The button needs no special handling. The parts are written with setText, which notifies the watchers like any other change, and they recheck the button after every edit. Submission therefore still depends on the same conditions, and a paste alone never sends anything.

Recognition should be strict. The text has to start with the prefix, end with the suffix, contain the middle wording exactly once, and have something on both sides of it. Two certificates copied together contain the middle wording twice and are refused, since guessing which one is meant would be worse than leaving the input alone. A number from another city is not matched either, because the form cannot express it in the first place. In all these cases the filter returns null and the input goes through as it does today.

Copied text often carries spaces or a line break, sometimes full-width or non-breaking ones. I drop them before matching, so "吉 （2019） 长春市不动产权第 0012345 号" gives the same two parts. This applies only to text being tested as a whole number; when there is no match the original input is used, spaces included. Ordinary typing arrives in small pieces, none of which is a whole number, so it is not affected.

I limit this to the two real-estate boxes. Type "01" takes its single field exactly as typed and has no wording around it, so there is nothing to split there. I also leave the chosen certificate type alone, because changing a selection on the strength of a paste would be a surprise. The ways of opening the screen, with or without an order id, do not come into it.

A test should pin splitWholeNumber directly, which is why it is static and open to the package: the example above, the same with spaces, an empty first or second part, a missing suffix, and two numbers in a row. At screen level, after pending posts have run, replacing the text of either box with the complete number should leave "（2019）" and "0012345" in the two boxes, assuming the layout permits those characters, and a partial input such as "2019" should stay where it was put. It is also worth checking that the submitted string for those parts equals the pasted one.

@@ -6,6 +6,8 @@
  * updateSubmitButton, which enables submit only when everything the chosen type needs is present.
  * submitVerification builds the number string and sends it with the other fields and an optional
  * order id from the intent; either outcome opens PropertyVerifyDetailActivity with a status flag.
+ * A complete real-estate certificate number pasted into either of its two fields is recognised by
+ * its fixed wording and split across both.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,20 @@
  * 产权验证页(提交验证材料)
  */
 public class PropertyVerificationActivity extends BaseTitleBarActivity {
+
+    /**
+     * 不动产权证号的固定文字. The same three pieces build the number for the request and recognise
+     * a complete number that the user pastes.
+     */
+    private static final String NUMBER_PREFIX = "吉";
+    /**
+     * Fixed wording between the two parts the user enters.
+     */
+    private static final String NUMBER_MIDDLE = "长春市不动产权第";
+    /**
+     * Fixed wording after the second part.
+     */
+    private static final String NUMBER_SUFFIX = "号";
 
     @BindView(R.id.tv_choose_property_type)
     TextView tv_choose_property_type;
@@ -132,6 +150,10 @@
         // Submit starts greyed out and disabled; only updateSubmitButton can turn it on.
         tv_verification_right_now.setTextColor(getResources().getColor(R.color.black_30));
         tv_verification_right_now.setEnabled(false);
+        // Either part of the real-estate number also takes the complete number and shares it out
+        // between the two fields.
+        acceptWholeNumber(et_type2_num1);
+        acceptWholeNumber(et_type2_num2);
         // The five watchers differ only in the field and flag they update. Each one rechecks the
         // button after every edit.
         et_type1_num.addTextChangedListener(new TextWatcher() {
@@ -281,6 +303,50 @@
         });
     }
 
+    /**
+     * 支持粘贴完整的不动产权证号
+     * Puts a filter in front of the field's own filters, so that it sees the pasted text before
+     * any length or character limit has cut it down.
+     * @param field one of the two real-estate number fields
+     */
+    private void acceptWholeNumber(EditText field) {
+        InputFilter[] existing = field.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String[] parts = splitWholeNumber(source.subSequence(start, end));
+                if (parts == null) {
+                    // null accepts the input as it is.
+                    return null;
+                }
+                fillNumberParts(parts[0], parts[1]);
+                // Keeps the current text for now; fillNumberParts replaces it afterwards.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // The field's own limits stay in force, for typed text and for the split parts.
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Overwrites both real-estate number fields. The work is posted because the caller is a filter
+     * that runs in the middle of a change to one of these fields.
+     */
+    private void fillNumberParts(final String firstPart, final String secondPart) {
+        et_type2_num1.post(new Runnable() {
+            @Override
+            public void run() {
+                et_type2_num1.setText(firstPart);
+                et_type2_num2.setText(secondPart);
+                // The fields may have shortened the parts, so their own length is used here.
+                et_type2_num1.setSelection(et_type2_num1.length());
+                et_type2_num2.setSelection(et_type2_num2.length());
+            }
+        });
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.rl_choose_property_type, R.id.rl_choose_property_owner_id_type, R.id.tv_verification_right_now})
     public void onViewClicked(View view) {
@@ -388,6 +454,33 @@
         }
     }
 
+    /**
+     * 拆分完整的不动产权证号
+     * Spaces and line breaks are ignored, since copied text often carries them.
+     * @param text text that may be a complete number
+     * @return the two parts between the fixed wording, or null if the text is not exactly one
+     * complete number
+     */
+    static String[] splitWholeNumber(CharSequence text) {
+        String number = text.toString().replaceAll("[\\s\\u00A0\\u3000]+", "");
+        if (!number.startsWith(NUMBER_PREFIX) || !number.endsWith(NUMBER_SUFFIX)) {
+            return null;
+        }
+        int middle = number.indexOf(NUMBER_MIDDLE);
+        // A second occurrence means several numbers were copied together.
+        if (middle < 0 || middle != number.lastIndexOf(NUMBER_MIDDLE)) {
+            return null;
+        }
+        int firstStart = NUMBER_PREFIX.length();
+        int secondStart = middle + NUMBER_MIDDLE.length();
+        int secondEnd = number.length() - NUMBER_SUFFIX.length();
+        // Both parts must have content.
+        if (firstStart >= middle || secondStart >= secondEnd) {
+            return null;
+        }
+        return new String[]{number.substring(firstStart, middle), number.substring(secondStart, secondEnd)};
+    }
+
     private void submitVerification() {
         String number = null;
         switch (propertyType) {
@@ -403,7 +496,7 @@
             // Type "02" places the two typed parts inside fixed certificate wording. The first
             // part follows the leading character, and the second part sits between the fixed
             // middle text and the final character.
-            number = "吉" + firstPart + "长春市不动产权第" + secondPart + "号";
+            number = NUMBER_PREFIX + firstPart + NUMBER_MIDDLE + secondPart + NUMBER_SUFFIX;
             break;
         }
         String ownerIdNum = et_write_property_owner_id_num.getText().toString();
